A single incomplete record spoils more of the price-warning page than its own cell. A catalog level with no name shows up as the text "null" in the path. One blank or unreadable contract discount can wipe out the discounts of other SKUs. A hit without a vendor or commodity type is still sent for pricing under a meaningless key, and a hit without a SKU id fails the whole page. Gaps in the source data should cost only the affected cell, with catalog path, discount and warning configuration each resolved independently. Complete data must give the same rows as today.

The page is put together from search hits plus three lookups: catalog names, contract discounts and stored warning configurations. The way those lookups are consumed assumes that every record is whole. Nothing in the search results guarantees that, and when a record has a hole in it the damage is either printed on screen or spread to rows that have nothing wrong with them.

The catalog path is the visible case. It is built by concatenating getCatalogNameL1 to getCatalogNameL4 with "/" between them, and Java turns a null into the word null. A catalog record with levels Office, Paper, null and A4 gives "Office/Paper/null/A4" today. If the third name is an empty string the result is "Office/Paper//A4". Neither is something a buyer should read. With the new code both give "Office/Paper/A4", because blank names are filtered before joining.

I consider stopping at the first missing level instead, since dropping a middle level hides the fact that there is a gap. But that throws away a name that is known, often the most specific one, and the path is a display string here. Keeping every known name in order is the more useful result. A record with all four names present still joins to exactly the same text as before.

A catalog record with no names at all produces "null/null/null/null" at present. I do not want to replace that with an empty string, so such a record contributes no path, and the row keeps whatever copyProperties has put in materialCatalogName, probably nothing. When two records share a commodity type id, the first one wins today. I keep that rule among records that have at least one name, so a nameless first record no longer hides a usable second one.

The discount case is less visible and worse. Inside the contract call's try block, each returned pair goes through Long.valueOf and new BigDecimal in one forEach. The first value that does not parse throws out of the loop into the general catch, and every pair not yet visited is lost. Which ones those are depends on the iteration order of the returned map, so the same page could lose different discounts for no reason a user can see.

Take a reply of "1001" to "0.95", "1002" to "" and "1003" to "0.9". An empty string makes new BigDecimal throw, so 1002 has no discount and, if it is visited first, 1001 and 1003 have none either. Under the new code 1002 is skipped and the other two are always 0.95 and 0.9. A value such as "n/a" behaves the same way, except that it is logged as a warning, because it is a malformed answer and not merely an absent one.

I put the tolerance around one pair rather than widening the outer catch. The outer catch is still right for a failed call, where there is nothing to salvage, so it stays as it is. The per-pair handler catches only NumberFormatException, which covers a bad SKU id text as well as a bad number. A null or blank discount is checked first, since new BigDecimal on a null string throws a different exception. I also trim the value, so "0.95 " becomes readable where it fails now.

On the way out, the key sent for each SKU is the vendor id, an underscore and the commodity type id. With a missing vendor and type 33 that is the text "null_33". The contract service can hardly price that, and if it parses the ids it may reject the entire request, which again takes the discounts of healthy SKUs with it. I leave such hits out of the request and their discount stays null. How the service treats such a key today still has to be checked, but no sensible discount can depend on it.

The same loop calls getSkuId().toString() before the try block begins, so a hit with no SKU id raises a NullPointerException that nothing in this method absorbs. The configuration pass has the same assumption, calling equals on the row's SKU id. I treat a missing SKU id like a missing vendor: the row is still shown, without discount and without configuration. If no hit has all three ids, there is nothing to ask, so the contract call is not made.

For the catalog and configuration queries I likewise drop null ids from the sets before querying. That creates a new possibility, an empty id list, and mapper queries built on an id list often produce invalid SQL when it is empty. Both lookups therefore return early when no id remains. The batching does not change: there is still one catalog query and one configuration query for all distinct ids.

The configuration pass currently compares every row with every configuration. The outcome for duplicates is that the last configuration in the list sets the fields. I key the configurations by SKU id with a plain put, which also leaves the last one in place, and each row then does one lookup. The same six fields are copied, nulls included, so a row whose SKU has a configuration looks exactly as it does today. A row without one is left untouched.

I could patch each of these spots where it stands, but the main method would then carry three sets of skip rules in between the mapping of the row itself. Giving the catalog paths and the configuration fill their own private methods, next to the existing getContractDiscount, puts each source's rules about missing data beside the query they belong to. The main method then only says which lookups it uses. I do not add a general helper for defaults, because the three sources need different rules.

What I deliberately leave failing is a query that breaks outright. If the catalog or configuration mapper throws, the page still fails. Showing a price-warning page without its stored bid and reference prices, as though none were set, would be misleading, and that is a different question from one record having a hole in it. The comments that describe the old stop-at-the-first-bad-value parsing of discounts need correcting, since they would otherwise state the opposite of what happens.

Tests should mock the search service, the two mappers and the contract service. One case with complete data pins the path, the discount and the six configuration fields. Others pin the path with a null and with a blank level, the three-value discount reply above, a hit without a vendor being absent from the map that is sent while its neighbour is present, and a hit without a SKU id still appearing as a row. Two configurations for one SKU should confirm that the last one is used, and a page where every commodity type is missing should confirm that the catalog mapper is not called.

@@ -5,7 +5,8 @@
  * matching on skuName. Each hit becomes a row carrying its four-level catalog path, read in one
  * batched catalog query, and a contract discount, read through one contract-service call. A final
  * pass fills the stored warning configuration (bid price, reference platform, reference price and
- * SKU) into rows whose SKU has one.
+ * SKU) into rows whose SKU has one. A name, id or discount missing from one record costs only the
+ * cell that depends on it; the other cells and rows are filled as usual.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -35,8 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -105,14 +108,7 @@
         BeanUtils.copyProperties(searchCommodityManageRspBo, rspBo);
         if ("0000".equals(searchCommodityManageRspBo.getRespCode()) && !CollectionUtils.isEmpty(searchCommodityManageRspBo.getResult())){
             List<CnncFixedSkuWarnListQryAbilityBo> rows = new ArrayList<>();
-            Set<Long> typeIds = searchCommodityManageRspBo.getResult().stream().map(SearchCommodityManageBo::getCommodityTypeId).collect(Collectors.toSet());
-            // One query serves all hits, since the distinct commodity type ids are gathered first.
-            List<CnncUccEMdmCatalogAllPo> cnncUccEMdmCatalogAllPos = cnncUccEMdmCatalogMapper.qryCatPath(Lists.newArrayList(typeIds));
-            Map<Long,CnncUccEMdmCatalogAllPo> map = new HashMap<>();
-            if (!CollectionUtils.isEmpty(cnncUccEMdmCatalogAllPos)){
-                // When two catalog records share a commodity type id, the first one is kept.
-                map = cnncUccEMdmCatalogAllPos.stream().collect(Collectors.toMap(CnncUccEMdmCatalogAllPo::getCommodityTypeId, b -> b,(o, n)->o));
-            }
+            Map<Long, String> catalogPaths = getCatalogPaths(searchCommodityManageRspBo.getResult());
             Map<Long, BigDecimal> skuAndDiscount = getContractDiscount(searchCommodityManageRspBo.getResult());
 
             for (SearchCommodityManageBo each : searchCommodityManageRspBo.getResult()) {
@@ -121,58 +117,71 @@
                 // Set by hand because the source getter is spelled getMartketPrice, so
                 // copyProperties cannot pair it with marketPrice.
                 cnncFixedSkuWarnListQryAbilityBo.setMarketPrice(each.getMartketPrice());
-                // Left null when the contract service gave no discount for this SKU.
+                // Left null when there is no usable contract discount for this SKU.
                 cnncFixedSkuWarnListQryAbilityBo.setDiscount(skuAndDiscount.get(each.getSkuId()));
-                if (map.containsKey(each.getCommodityTypeId())) {
-                    // Joins levels one to four with "/"; string concatenation turns a null level
-                    // name into the text null.
-                    String catalogName = map.get(each.getCommodityTypeId()).getCatalogNameL1() + "/"
-                            + map.get(each.getCommodityTypeId()).getCatalogNameL2() + "/"
-                            + map.get(each.getCommodityTypeId()).getCatalogNameL3() + "/"
-                            + map.get(each.getCommodityTypeId()).getCatalogNameL4();
-                    cnncFixedSkuWarnListQryAbilityBo.setMaterialCatalogName(catalogName);
+                String catalogPath = catalogPaths.get(each.getCommodityTypeId());
+                if (catalogPath != null) {
+                    cnncFixedSkuWarnListQryAbilityBo.setMaterialCatalogName(catalogPath);
                 }
                 rows.add(cnncFixedSkuWarnListQryAbilityBo);
             }
             rspBo.setRows(rows);
         }
         if (!CollectionUtils.isEmpty(rspBo.getRows())) {
-            Set<Long> skuIds = rspBo.getRows().stream().map(a -> a.getSkuId()).collect(Collectors.toSet());
-            // One query loads the configs for all distinct row SKU ids.
-            List<UccFixedSkuWarnConfigPo> uccFixedSkuWarnConfigPos = uccFixedSkuWarnConfigMapper.getListBySkuIds(Lists.newArrayList(skuIds));
-            if (!CollectionUtils.isEmpty(uccFixedSkuWarnConfigPos)) {
-                // Each row is checked against every config; if several configs share a SKU id, the
-                // last one in the list sets the fields.
-                rspBo.getRows().forEach(each -> {
-                    uccFixedSkuWarnConfigPos.forEach(v -> {
-                        if (each.getSkuId().equals(v.getSkuId())) {
-                            each.setBidPrice(v.getBidPrice());
-                            each.setRefPlatformId(v.getRefPlatformId());
-                            each.setRefPlatformName(v.getRefPlatformName());
-                            each.setRefPrice(v.getRefPrice());
-                            each.setRefSkuId(v.getRefSku());
-                            each.setRefSkuUrl(v.getRefSkuUrl());
-                        }
-                    });
-                });
-            }
+            fillWarnConfig(rspBo.getRows());
         }
         return rspBo;
+    }
+
+    /**
+     * Reads the catalog paths of all hits, keyed by commodity type id. A path joins the names of
+     * levels one to four with "/" and leaves out levels without a name. A type whose catalog has
+     * no names at all gets no entry.
+     */
+    private Map<Long,String> getCatalogPaths(List<SearchCommodityManageBo> bos) {
+        Map<Long,String> catalogPaths = new HashMap<>();
+        Set<Long> typeIds = bos.stream().map(SearchCommodityManageBo::getCommodityTypeId).filter(Objects::nonNull).collect(Collectors.toSet());
+        if (typeIds.isEmpty()) {
+            return catalogPaths;
+        }
+        // One query serves all hits, since the distinct commodity type ids are gathered first.
+        List<CnncUccEMdmCatalogAllPo> cnncUccEMdmCatalogAllPos = cnncUccEMdmCatalogMapper.qryCatPath(Lists.newArrayList(typeIds));
+        if (CollectionUtils.isEmpty(cnncUccEMdmCatalogAllPos)) {
+            return catalogPaths;
+        }
+        for (CnncUccEMdmCatalogAllPo po : cnncUccEMdmCatalogAllPos) {
+            String path = Stream.of(po.getCatalogNameL1(), po.getCatalogNameL2(), po.getCatalogNameL3(), po.getCatalogNameL4())
+                    .filter(name -> name != null && !name.trim().isEmpty())
+                    .collect(Collectors.joining("/"));
+            if (!path.isEmpty()) {
+                // When two named catalog records share a commodity type id, the first one is kept.
+                catalogPaths.putIfAbsent(po.getCommodityTypeId(), path);
+            }
+        }
+        return catalogPaths;
     }
 
     /**
      * Builds a map from SKU id as text to "vendorId_commodityTypeId", e.g. SKU 1001 with vendor 7
      * and type 33 gives "1001" to "7_33", and asks the contract service for discounts in one call.
-     * Returned values are parsed into BigDecimal keyed by SKU id. Any exception, whether a failed
-     * call or a value that will not parse, is logged and the entries gathered so far are returned,
-     * so callers never see a failure, only missing discounts.
+     * Returned values are parsed one by one into BigDecimal keyed by SKU id, so a value that will
+     * not parse costs only its own SKU. A failed call is logged, so callers never see a failure,
+     * only missing discounts.
      */
     private Map<Long,BigDecimal> getContractDiscount(List<SearchCommodityManageBo> bos) {
         Map<Long,BigDecimal> skuAndDiscount = new HashMap<>();
         Map<String, String> contractMap = new HashMap<>();
         for (SearchCommodityManageBo searchCommodityManageBo : bos) {
+            // Without all three ids there is no meaningful key to ask a discount for.
+            if (searchCommodityManageBo.getSkuId() == null || searchCommodityManageBo.getVendorId() == null
+                    || searchCommodityManageBo.getCommodityTypeId() == null) {
+                continue;
+            }
             // A repeated SKU id overwrites the earlier entry, so each SKU is sent once.
             contractMap.put(searchCommodityManageBo.getSkuId().toString(),searchCommodityManageBo.getVendorId()+"_"+searchCommodityManageBo.getCommodityTypeId());
+        }
+        if (contractMap.isEmpty()) {
+            return skuAndDiscount;
         }
         try {
             ContractSupplierSaleReqBO contractSupplierSaleReqBO = new ContractSupplierSaleReqBO();
@@ -185,13 +194,56 @@
             Map<String, String> skuFeeMap = contractSupplierSaleRspBO.getSkuFeeMap();
             // A null fee map leaves the result empty.
             if (skuFeeMap!=null){
-                skuFeeMap.forEach((k,v)-> {
-                    skuAndDiscount.put(Long.valueOf(k),new BigDecimal(v));
-                });
+                skuFeeMap.forEach((k,v)-> putDiscount(skuAndDiscount, k, v));
             }
         }catch (Exception e){
             log.error("查询合同异常"+ e.getMessage(),e);
         }
         return skuAndDiscount;
     }
+
+    /**
+     * Adds one returned discount to the map. A blank value means no discount; a SKU id or value
+     * that is not a number is logged and skipped.
+     */
+    private void putDiscount(Map<Long,BigDecimal> skuAndDiscount, String skuId, String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return;
+        }
+        try {
+            skuAndDiscount.put(Long.valueOf(skuId), new BigDecimal(discount.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("合同折扣率无法解析，skuId：" + skuId + "，折扣率：" + discount, e);
+        }
+    }
+
+    /**
+     * Copies the stored warning configuration into the rows whose SKU has one; other rows are
+     * left as they are.
+     */
+    private void fillWarnConfig(List<CnncFixedSkuWarnListQryAbilityBo> rows) {
+        Set<Long> skuIds = rows.stream().map(CnncFixedSkuWarnListQryAbilityBo::getSkuId).filter(Objects::nonNull).collect(Collectors.toSet());
+        if (skuIds.isEmpty()) {
+            return;
+        }
+        // One query loads the configs for all distinct row SKU ids.
+        List<UccFixedSkuWarnConfigPo> uccFixedSkuWarnConfigPos = uccFixedSkuWarnConfigMapper.getListBySkuIds(Lists.newArrayList(skuIds));
+        if (CollectionUtils.isEmpty(uccFixedSkuWarnConfigPos)) {
+            return;
+        }
+        // If several configs share a SKU id, the last one in the list sets the fields.
+        Map<Long,UccFixedSkuWarnConfigPo> configs = new HashMap<>();
+        uccFixedSkuWarnConfigPos.forEach(v -> configs.put(v.getSkuId(), v));
+        for (CnncFixedSkuWarnListQryAbilityBo row : rows) {
+            UccFixedSkuWarnConfigPo config = configs.get(row.getSkuId());
+            if (config != null) {
+                row.setBidPrice(config.getBidPrice());
+                row.setRefPlatformId(config.getRefPlatformId());
+                row.setRefPlatformName(config.getRefPlatformName());
+                row.setRefPrice(config.getRefPrice());
+                row.setRefSkuId(config.getRefSku());
+                row.setRefSkuUrl(config.getRefSkuUrl());
+            }
+        }
+    }
 }
